In verifyIDCard, the rule for storing the ID card's validity start and end dates is written out twice, including the treatment of a literal "null" as missing. State the rule once so the two dates cannot drift apart, and keep the stored values unchanged.

When the recognized fields come back, validFrom and validThru each go through the same sequence. The value is read into cardNumber, checked for being empty or equal to "null" in any letter case, and then either the value or an empty string is written to the arguments. Only the response key and the argument key differ. A correction to one copy can easily miss the other, and the card would then carry two dates cleaned by different rules. Holding a date in a variable called cardNumber also makes the code harder to read.

I want one small private method, putValidityDate, that takes the argument key and the raw date and owns the decision. Looping over key pairs would also remove the repetition, but for two fields it reads worse than two plain calls. I keep the method specific to dates: the comment just below says nation, address and issuer are checked only for emptiness and keep a literal "null" as text. Sending those through the same method would change what they store.

The condition turns from "not empty and not null text" into "empty or null text", with the two outcomes swapped to match. For a validFrom of "20150101", the present lines store "20150101" under ResultValidFrom, and so does the new method. For a validThru of "NULL", both store "" under ResultValidThru. A key absent from the response gives a Java null, which TextUtils.isEmpty catches first, so it also becomes "". The write always happens, so an older date in the arguments is still overwritten.

The dates no longer pass through cardNumber, which is safe because the next statement assigns it from "nation" before anything reads it. The remark about the "null" text belongs with the rule, so it moves into the method. A test should pin down a normal date, an absent one, an empty one and "null" in mixed case for both keys, with a stale value already in the arguments.

@@ -208,20 +208,8 @@
                 if (!TextUtils.isEmpty(cardNumber)) {
                     getArguments().putString(IdentityCardConstants.ResultCardNumber, cardNumber);
                 }
-                cardNumber = result.respParamsMap.get("validFrom");
-                // The validity dates also treat the literal text "null" in any letter case as
-                // missing. For example, "NULL" is stored as "".
-                if (!TextUtils.isEmpty(cardNumber) && !("null".equalsIgnoreCase(cardNumber))) {
-                    getArguments().putString(IdentityCardConstants.ResultValidFrom, cardNumber);
-                } else {
-                    getArguments().putString(IdentityCardConstants.ResultValidFrom, "");
-                }
-                cardNumber = result.respParamsMap.get("validThru");
-                if (!TextUtils.isEmpty(cardNumber) && !("null".equalsIgnoreCase(cardNumber))) {
-                    getArguments().putString(IdentityCardConstants.ResultValidThru, cardNumber);
-                } else {
-                    getArguments().putString(IdentityCardConstants.ResultValidThru, "");
-                }
+                putValidityDate(IdentityCardConstants.ResultValidFrom, result.respParamsMap.get("validFrom"));
+                putValidityDate(IdentityCardConstants.ResultValidThru, result.respParamsMap.get("validThru"));
                 cardNumber= result.respParamsMap.get("nation");
                 // Nation, address and issuer are checked only for emptiness, so a literal "null"
                 // here is kept as text. The variable cardNumber is reused for each of these
@@ -248,6 +236,13 @@
                 next();
             }
         }, mDefaultOnError);
+    }
+
+    private void putValidityDate(String key, String date) {
+        // The validity dates also treat the literal text "null" in any letter case as missing.
+        // For example, "NULL" is stored as "".
+        boolean missing = TextUtils.isEmpty(date) || "null".equalsIgnoreCase(date);
+        getArguments().putString(key, missing ? "" : date);
     }
 
     private void takeID() {
